The profile-save callback repeats the same "dismiss the progress dialog if it is showing" block in both the reply and failure paths. The reply path also wraps its main work two levels deep, with a mid-method return and a comment explaining why that return is needed. This makes it hard to see which replies go to the failure handling. The flow should read straight through: bad replies are handed off first, then the status is handled. Toasts, log lines, the failure message and when the screen closes must stay exactly as they are.

Today `onResponse` nests everything inside `if (response.isSuccessful())` and then `if (body != null)`. Inside that double nesting it reads `status`, shows either the success toast and `finish()` or the server's `message` toast, dismisses the progress dialog, and returns early. Only when either condition fails does control fall out of the nesting to the single `onFailure(call, new Exception("HTTP " + response.code()))` call at the bottom. A comment is needed just to explain that the `return` is what keeps the good path away from that call. That comment is a sign the shape of the method works against the reader.

The second weakness is duplication. The three-line null check, `isShowing()` check and `dismiss()` on `this.activity.progressDialog` appear once at the end of the good path in `onResponse` and again at the end of `onFailure`. Each copy is nested two deep. If the dismissal rule ever changes, both copies have to be found and kept in step.

I am going to turn the two conditions into one guard at the top. I compute `body` as `response.body()` when the response is successful and `null` otherwise. If it is `null`, I call `onFailure` with the same exception and return. Everything after that runs at the method's base indentation. This keeps exactly the same partition of cases as before. An unsuccessful response goes to `onFailure` whatever its body. A successful response with an empty body also goes there. A successful response with a body reaches the status handling. Because the `HTTP` message is still built from `response.code()`, an empty 200 reply still reports "HTTP 200", just as it does now.

I considered simply inverting the outer `if` and leaving the inner one nested. Collapsing both into one nullable `body` is clearer, though, because the two failure cases really are one case from the callback's point of view. The class header comment already describes them that way: an HTTP error or an empty body is passed on to `onFailure`. I also considered moving the status handling into its own method. That would split a short, linear sequence for no gain, so I leave it inline.

For the duplication, I add a private `dismissProgressDialog()` right after the constructor. It combines the null check and `isShowing()` with `&&`, which short-circuits exactly as the nested `if`s do, so a null dialog is never dereferenced. Both the good path and `onFailure` call it at the same point where their copies sit today. The order of effects is unchanged. On success the toast shows, `finish()` runs, and then the dialog is dismissed. On failure the "Try again" toast shows, the log line is written, and then the dialog is dismissed. The method is private, so nothing outside the class gains or loses a name. `ProfileActivity` constructs the callback with its own instance and passes it to `enqueue`, and that keeps working unchanged.

Two examples. A 500 reply today fails `isSuccessful()`, skips the nesting, and calls `onFailure` with "HTTP 500". That shows "Try again", logs "onFailureHTTP 500" and dismisses the dialog. After the change, `body` is `null` because the response is unsuccessful, the guard fires with the same exception, and the visible result is identical. A 200 reply whose body has `status` "error" and `message` "Invalid name" today logs "Responce", then "Responce:eror", toasts "Invalid name" and dismisses the dialog without finishing. After the change the guard passes and the same two log lines, toast and dismissal happen in the same order.

The comment about the early return no longer applies once that return is gone, so it goes away. In its place a shorter comment on the guard says that both failure kinds share `onFailure`'s handling. The existing example comment about "onFailureHTTP 500" stays true and moves with the call it describes. The header comment remains accurate as written.

Edge cases I am deliberately not changing: a body that lacks `status` or `message` still throws from `get(...).getAsString()`, as it does now. That behaviour is outside the scope of a pure restructuring and would change what callers observe.

A test should pin down four things. An unsuccessful response reaches `onFailure` with message "HTTP" plus the code. A successful response with a null body reaches it with "HTTP 200". A "success" body finishes the activity and dismisses a showing dialog. A non-success body shows the `message` text without finishing. Every path should also tolerate a null `progressDialog` and a dialog that is no longer showing, without calling `dismiss()`.

@@ -25,37 +25,41 @@
         this.activity = activity;
     }
 
+    /*
+     * Closes the activity's progress dialog if it is still on screen. Both the parsed-reply path
+     * and onFailure end here.
+     */
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-        if (response.isSuccessful()) {
-            JsonObject body = response.body();
+        JsonObject body = response.isSuccessful() ? response.body() : null;
 
-            if (body != null) {
-                Log.d("Satta", "Responce");
-                String status = body.get("status").getAsString();
+        if (body == null) {
+            // An HTTP error and an empty body both go to onFailure and share its handling.
+            // Example: a 500 reply logs "onFailureHTTP 500", since onFailure appends the message to
+            // its log text without a space.
+            onFailure(call, new Exception("HTTP " + response.code()));
+            return;
+        }
 
-                if (status.equals("success")) {
-                    Toast.makeText(this.activity, "Updated Successfully", Toast.LENGTH_SHORT).show();
-                    this.activity.finish();
-                } else {
-                    Log.d("Satta", "Responce:eror");
-                    Toast.makeText(this.activity.getApplicationContext(), "" + body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                }
+        Log.d("Satta", "Responce");
+        String status = body.get("status").getAsString();
 
-                if (this.activity.progressDialog != null) {
-                    if (this.activity.progressDialog.isShowing()) {
-                        this.activity.progressDialog.dismiss();
-                    }
-                }
-                // Returning here limits the onFailure call below to the HTTP-error and empty-body
-                // cases.
-                return;
-            }
+        if (status.equals("success")) {
+            Toast.makeText(this.activity, "Updated Successfully", Toast.LENGTH_SHORT).show();
+            this.activity.finish();
+        } else {
+            Log.d("Satta", "Responce:eror");
+            Toast.makeText(this.activity.getApplicationContext(), "" + body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
         }
-        // Example: a 500 reply logs "onFailureHTTP 500", since onFailure appends the message to
-        // its log text without a space.
-        onFailure(call, new Exception("HTTP " + response.code()));
+
+        dismissProgressDialog();
 
     }
 
@@ -64,11 +68,7 @@
         Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
         Log.d("Satta", "onFailure" + throwable.getMessage());
 
-        if (this.activity.progressDialog != null) {
-            if (this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
     }
 
